Several parameter names in the remote user contract say the wrong thing. createPost calls its first argument userId, though the implementation reads it as a content type. deletePost calls its post identifier a flag. fetchUser calls its client hash via. Callers should be able to trust the signatures so they pass the right values.

This interface is the only place most callers look to learn what a remote call expects. Three of its names do not match how the arguments are used. The implementation declares createPost(String contentType, PostBody postBody), but the contract declares createPost(String userId, PostBody model). Anyone coding against the interface is told to pass a user id, and the server then probably gets that id as the content type. deletePost(String userId, String flag) names its second argument as if it were a switch. The repository passes a post's local id there, which fits updatePost's postId. fetchUser(String id, String via) hides that the second argument is what the implementation calls clientHash.

Take an example. Read today, createPost("u42", body) looks right, and "u42" arrives as the content type. With the corrected name, the signature reads createPost(String contentType, PostBody model), so the mistake shows when the call is checked against it. Likewise deletePost(userId, postId) says plainly which post is meant, where deletePost(userId, flag) suggests a true/false string.

Stronger fixes are possible, such as an enum for the content type or a wrapper type for post ids. Either one would change the override signature, so the implementation would stop compiling and every caller would have to change. Renaming the parameters does neither: Java parameter names are not part of the signature, so the implementation still overrides, and existing calls compile and behave as before. Short Javadoc on the three methods records each argument's role, which a name alone cannot fully carry. updatePost already names postId correctly and stays as it is. The file header's claims about return types are still true and need no change.

No runtime behaviour changes, so the risk is low. A contract test on the implementation could pin down that createPost forwards its first argument as the content type and that deletePost's second argument selects the post. That would keep the documented roles honest if the implementation changes.

@@ -27,7 +27,11 @@
 import kotlin.Unit;
 
 public interface IUserRelationsDataStore extends IPostsRemoteDataStore {
-    Observable<UserEntity> fetchUser(String id, String via);
+    /**
+     * The second argument is the client hash of the profile the caller already holds (the
+     * implementation names it clientHash), not a label for where the request came from.
+     */
+    Observable<UserEntity> fetchUser(String id, String clientHash);
 
     Observable<ListResponse<UserEntity>> searchUsers(String userId, Integer withProfile, Integer profileHash);
 
@@ -39,11 +43,19 @@
 
     Observable<List<UserEntity>> fetchPostLikesList(String query, String city, Integer age, String offset, Integer limit, Integer sort);
 
-    Observable<String> createPost(String userId, PostBody model);
+    /**
+     * The first argument is the content type of the new post, not a user id; the implementation
+     * reads it as contentType.
+     */
+    Observable<String> createPost(String contentType, PostBody model);
 
     Observable<Boolean> updatePost(String userId, String postId, PostBody post);
 
-    Observable<Boolean> deletePost(String userId, String flag);
+    /**
+     * The second argument identifies the post to delete, in the same role as postId in
+     * updatePost; it is not a flag.
+     */
+    Observable<Boolean> deletePost(String userId, String postId);
 
     Observable<Boolean> updateProfileSettings(String tag, ProfileSettings profileSettings);
 
